The city search screen treats every response to the all-studio-cities request as a good one. When the server answers with an error status, whatever body came back is parsed and stored as the city model anyway. That throws away the cities already loaded, which the search box filters locally, and can put an empty "no results" state on screen. The studio list screen already ignores bodies that are not status 200. City search should do the same: an error status should leave the loaded cities and the screen as they were, and only hide the loading indicator.

Today, in mode 0, validateResponse checks only that requestId matches ApiEndpoint.all_studio_cities. It then parses the body with f0.j into a StudioCitySearchModel and stores it in model without looking at statusCode. Mode 1, in the same method, parses only when statusCode == 200. Its onSuccess also binds the list only for 200. So the presenter already assumes that onSuccess can be reached with a non-200 response. Mode 0 simply never got that treatment.

That matters because model is shared state, not just a hand-off to onSuccess. CitySearchTextWatcher reads citySearchPresenter.model on every keystroke and filters its cities locally. If an error body is parsed over a good model, one of two things happens. The parse may yield an object whose cities list is null or empty. onSuccess then calls showNoResults with whatever getNotFoundMessage returns, which is probably null for an error body, and the text watcher finds no cities to search. Or the parse yields nothing, and model becomes null. Either way the previously loaded list is gone until the screen reloads.

Take an example. Cities with ids 3, 5 and 7 are loaded, and filteredCityIds is [3, 7]. A later all_studio_cities response comes back with status 503 and a JSON error object as its body. Under the present lines, that body is parsed into a fresh StudioCitySearchModel. Its getCities() is most likely null, so the marking loop is skipped and the method returns true. onSuccess then hides loading, finds a non-null model with no cities, and shows the no-results state. Under the new lines, validateResponse sees a status other than 200 and returns true without touching model, which still holds cities 3, 5 and 7 with 3 and 7 marked. onSuccess hides loading, sees the status is not 200 and returns. The screen and the text watcher keep working on the old list.

I keep returning true for the non-200 case rather than false. Mode 1 returns true there. Returning true guarantees that onSuccess runs and hides loading. What a false return leads to in the base class probably differs and still has to be checked. Returning false for a mismatched requestId stays exactly as it is.

onSuccess needs its own status check, not just the one in validateResponse. After an ignored error, model still holds the previous cities. Without a check, onSuccess would call showCities with the full list again. It would also reset tvSearchHeader. If the user has typed a query, the visible list is probably the text watcher's filtered subset, so re-showing everything would silently undo the search. With the check, loading is hidden and nothing else changes. That mirrors the mode 1 branch, which also hides loading first and binds only for 200.

Edge cases. If the very first response is an error, model stays null. onSuccess hides loading and returns before the null-model check, so nothing is shown, just as for a failed parse today. A status 200 response whose body parses to null still sets model to null and returns early as before. A status 200 response with an empty city list still shows notFoundMessage. The filteredCityIds marking is unchanged for 200 responses. Mode 1 behaviour and handleServerError are not affected at all.

The class comment currently says validateResponse parses the body and onSuccess hands the model to the view, without any status condition. That becomes false, so it has to say that both steps apply only to status 200 and that other statuses leave model and the screen alone. The javadoc on model is corrected the same way. I also extend the mode 0 comment in validateResponse so it states the status rule next to the request id rule.

A test should feed mode 0 a 200 response with cities and then a non-200 all_studio_cities response with some body. It should assert that model is still the first instance, with its selected flags intact, and that showCities and showNoResults are not called for the second response while hideLoading is. A second case should check that a non-200 response with a different request id still returns false.

@@ -1,9 +1,10 @@
 /*
  * One presenter class serves two screens, switching on mode. Mode 0, built with a CitySearchView,
  * loads the studio cities. Mode 1, from the no-arg constructor, handles studio list responses for
- * a StudioListFragment. Each response first reaches validateResponse, which parses the body into
- * the shared model field, and then onSuccess, which hides loading and hands that model to the
- * view. In mode 0 the ids in filteredCityIds are marked as selected on the parsed cities before
+ * a StudioListFragment. Each response first reaches validateResponse, which parses a status 200
+ * body into the shared model field, and then onSuccess, which hides loading and, again only for
+ * status 200, hands that model to the view. Other statuses leave model and the screen as they
+ * were. In mode 0 the ids in filteredCityIds are marked as selected on the parsed cities before
  * the fragment shows them. StudioCitySearchFragment sets view in onViewCreated and clears it in
  * onDestroyView.
  */
@@ -30,9 +31,9 @@
 
 public final class CitySearchPresenter extends MvpPresenter {
     /**
-     * Result of the last parse in validateResponse: a StudioCitySearchModel in mode 0 and a
-     * StudioListMainModel in mode 1. It may be null, and both onSuccess and CitySearchTextWatcher
-     * read it.
+     * Result of the last parse in validateResponse, which parses status 200 responses only: a
+     * StudioCitySearchModel in mode 0 and a StudioListMainModel in mode 1. It may be null, and both
+     * onSuccess and CitySearchTextWatcher read it.
      */
     public Object model;
     /**
@@ -97,8 +98,13 @@
         switch (this.mode) {
             case 0:
                 // Only the all_studio_cities response is parsed and accepted; any other request id
-                // returns false.
+                // returns false. Its body is parsed only for status 200: for other statuses model
+                // keeps the last parsed cities, so the list on screen and the text watcher's local
+                // search are not replaced by an error body.
                 if (networkResponse.requestId == ApiEndpoint.all_studio_cities.getTag()) {
+                    if (networkResponse.statusCode != 200) {
+                        return true;
+                    }
                     StudioCitySearchModel studioCitySearchModel = f0.j(StudioCitySearchModel.class, (String) body);
                     this.model = studioCitySearchModel;
                     if (studioCitySearchModel != null && studioCitySearchModel.getCities() != null) {
@@ -135,6 +141,11 @@
                 if (hasView()) {
                     ((PFBaseFragment) this.view).hideLoading();
                     if (networkResponse.requestId == ApiEndpoint.all_studio_cities.getTag()) {
+                        // Other statuses were not parsed, so model still holds the previous
+                        // cities; leave whatever the screen shows as it is.
+                        if (networkResponse.statusCode != 200) {
+                            return;
+                        }
                         CitySearchView citySearchView = (CitySearchView) this.view;
                         StudioCitySearchModel studioCitySearchModel = (StudioCitySearchModel) this.model;
                         // A null model means the parse gave nothing, so no list or message is
